Code that works with the metadata caches sometimes has only a cache's name: a short name like "host", or the full configuration key like "cache.metadata.host". Today the only way in is through the four fixed getters, so every such caller has to map names to getters by hand. Callers that want to report or check every cache also have to know and list all four.

Please make it possible to look up a cache's settings by either form of its name. Please also make it possible to get all four built settings together, in a stable order. Callers must not be able to alter that collection.

The class builds four cache settings objects once, in its injected constructor. Each starts from a static default, is reopened with modify(), and is overlaid by conf() with the values found under a key prefix. The results go into four final fields, and four getters expose them: resourceModules(), privileges(), validation() and host(). The prefixes are built inline as _CACHE + "modules", _CACHE + "privileges" and so on. Four string constants hold exactly those full keys: RESOURCE_MODULES, PRIVILEGES, VALIDATION and HOST. The constructor does not use them; it builds the same strings by concatenation.

What is missing is any way to reach a configuration other than by calling the matching getter. A caller that holds a cache name has to translate it into a method call itself. That might be an admin or diagnostics path, or code that names caches by the same key prefix the settings come from. A caller that wants to walk every cache has to list the four getters, and the list goes stale if a fifth cache appears. The class already owns the vocabulary of names. The full keys sit in its constants, and the short names are the suffixes after _CACHE. So the lookup belongs here.

My plan has three parts. First, I keep an unmodifiable map from full key to built configuration, filled in the constructor right after the four fields are set. Second, an all() method returns that map. Third, a named(String) method accepts either a short name or a full key and returns the matching configuration. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its order is the construction order: modules, privileges, validation, host. The wrapper stops any caller from putting or removing entries, which would otherwise corrupt what every other caller sees, since the class is injected and probably shared. This needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

While I am in the constructor, I switch the four conf() calls to pass RESOURCE_MODULES, PRIVILEGES, VALIDATION and HOST instead of concatenating. This is not cosmetic. The map keys and the prefixes conf() reads must be the same strings. Using the constants in both places guarantees that a key in all() is exactly the prefix the settings came from. The values are identical to today's: "cache.metadata." + "modules" is "cache.metadata.modules", which is what RESOURCE_MODULES holds. So the overlaid settings do not change. The comment about enabled(true) being applied after conf() stays true and stays in place. I am not touching the order of enabled(true) and conf().

I considered an enum of cache kinds instead of strings. That would add a new type and a second vocabulary next to the configuration keys. Callers that hold a name would then need to parse it into the enum anyway. Keying by the strings the configuration already uses is less to learn, and it matches what an operator types into settings. I also considered having named() throw for an unknown name. I chose to return null, documented, so callers can probe whether a name refers to a metadata cache without catching exceptions. An unknown name is an ordinary answer for such a probe, not a fault.

For named(), the rule is simple. If the name already starts with _CACHE, it is used as is. Otherwise _CACHE is prepended. So named("host") looks up "cache.metadata.host" and returns the same object as host(). named("cache.metadata.validation") is used unchanged and returns the same object as validation(). A misspelt named("hosts") becomes "cache.metadata.hosts", is absent from the map, and yields null. Today none of these calls exist, and a caller would need its own switch over the four strings to reach the same objects.

There are a few edge cases. A bare "cache.metadata." starts with the prefix, is used as is, is not a key, and gives null. Passing a full key never gets the prefix doubled, because of the startsWith check. Matching is case-sensitive, as configuration keys are. A null name fails with a NullPointerException from startsWith. I leave that as it is rather than inventing a meaning for it. Because the fields are final and the map is built from them after they are assigned, all() and the getters always agree on instances.

The comment on _CACHE says it is joined to each suffix in the constructor. Once the constructor uses the full constants, that is false. I rewrite it to say what the prefix is now for: completing short names passed to named(), and leaving full keys alone. I also put a short comment above the four key constants. It says that conf() reads each cache's settings under them and that they key the map from all(), so the next person who adds a cache knows to add it in both places.

Nothing about existing behaviour changes. The four getters return the same objects built from the same defaults and the same prefixes. The annotations and the constructor signature are untouched, so injection works as before. The new public methods only add to the class's surface.

A test should build the class from a configuration and check the following. named("modules"), named("privileges"), named("validation") and named("host") each return the same instance as the matching getter. The full-key forms do the same. An unknown name such as "hosts" gives null. all() has exactly four entries, in the order modules, privileges, validation, host, with keys equal to the full prefixes. Calling put on it throws UnsupportedOperationException. It is also worth pinning that validation() and host() still report enabled, so the switch to the constants did not disturb the enabled(true) overlay.

@@ -6,6 +6,9 @@
  */
 package oracle.dbtools.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,17 +28,28 @@
 
 	private final CacheConfiguration host;
 
+	/**
+	 * Every built configuration, keyed by its full configuration prefix, in construction order.
+	 */
+	private final Map<String, CacheConfiguration> byKey;
+
 	@Inject
 	public CacheConfigurations(Configuration conf) {
 		// Each default is turned back into a builder with modify(), then conf() overlays the
 		// values found under the given key prefix.
-		resourceModules = DEFAULT_MODULES_CONF.modify().conf(conf, _CACHE + "modules").build();
-		privileges = DEFAULT_PRIVILEGES_CONF.modify().conf(conf, _CACHE + "privileges").build();
+		resourceModules = DEFAULT_MODULES_CONF.modify().conf(conf, RESOURCE_MODULES).build();
+		privileges = DEFAULT_PRIVILEGES_CONF.modify().conf(conf, PRIVILEGES).build();
 		// enabled(true) is called after conf(), so it is the last setting applied to the
 		// validation and host builders, even though their defaults are disabled.
-		validation = DEFAULT_VALIDATION_CONF.modify().conf(conf, _CACHE + "validation").enabled(true).build();
-		host = DEFAULT_HOST_VALIDATION_CONF.modify().conf(conf, _CACHE + "host").enabled(true).build();
+		validation = DEFAULT_VALIDATION_CONF.modify().conf(conf, VALIDATION).enabled(true).build();
+		host = DEFAULT_HOST_VALIDATION_CONF.modify().conf(conf, HOST).enabled(true).build();
 
+		final Map<String, CacheConfiguration> all = new LinkedHashMap<>();
+		all.put(RESOURCE_MODULES, resourceModules);
+		all.put(PRIVILEGES, privileges);
+		all.put(VALIDATION, validation);
+		all.put(HOST, host);
+		byKey = Collections.unmodifiableMap(all);
 	}
 
 	public CacheConfiguration privileges() {
@@ -52,6 +66,25 @@
 
 	public CacheConfiguration host() {
 		return host;
+	}
+
+	/**
+	 * All cache configurations, keyed by the full prefix their settings are read from, in the
+	 * order modules, privileges, validation, host. The returned map cannot be modified.
+	 */
+	public Map<String, CacheConfiguration> all() {
+		return byKey;
+	}
+
+	/**
+	 * Looks up a cache configuration by name. The name may be a short name such as "host" or a
+	 * full key such as "cache.metadata.host".
+	 *
+	 * @return the matching configuration, or null if the name is not a known cache
+	 */
+	public CacheConfiguration named(String name) {
+		final String key = name.startsWith(_CACHE) ? name : _CACHE + name;
+		return byKey.get(key);
 	}
 
 
@@ -77,6 +110,10 @@
 			.initialCapacity(10).maximumSize(1000).enabled(false).expireAfterWrite(new TimeDuration(30, TimeUnit.MINUTES))
 			.build();
 
+	/**
+	 * Full key prefixes of the four caches. conf() reads each cache's settings under one of
+	 * these, and the same strings key the map returned by all().
+	 */
 	private static final String PRIVILEGES = "cache.metadata.privileges";
 
 	private static final String RESOURCE_MODULES = "cache.metadata.modules";
@@ -86,8 +123,8 @@
 	private static final String HOST = "cache.metadata.host";
 
 	/**
-	 * This prefix is joined to each suffix in the constructor, so "cache.metadata." + "host" gives
-	 * the key "cache.metadata.host".
+	 * This prefix is joined to a short name passed to named(), so "cache.metadata." + "host" gives
+	 * the key "cache.metadata.host". Names that already start with it are used as they stand.
 	 */
 	private static final String _CACHE = "cache.metadata.";
 }
